Confirming the playback dialog opens the document's media file in the browser, but the address breaks for some ordinary file names. A name containing a hash, a question mark or a percent sign can lead to the wrong file or to none, and spaces go out raw. The browser should be given an address that identifies exactly the document's media file, whatever its name; plain names should keep the address they have today.

Once the dialog is confirmed, the action calls toURL() on the value of doc.getMediaFile() and hands the result to BrowserLauncher. That value is probably a java.io.File, going by the getter's name and the toURL() call. File.toURL() is deprecated for exactly the weakness that matters here: it puts the path into the URL as it stands and escapes nothing. Characters that are harmless in a file name but have a meaning in a URL therefore take on that meaning.

Take a file at /music/take #2.wav on a Unix system. Today the URL reads file:/music/take #2.wav, so everything after the hash is a fragment, and a browser looks for a file called "take " with a trailing space. With the escaping in place the address becomes file:/music/take%20%232.wav, which names the real file. A file literally called mix%20a.wav goes wrong in another way: its address now ends in mix%20a.wav, which a browser decodes to "mix a.wav", while the escaped form ends in mix%2520a.wav and decodes back to the true name. A plain /music/take.wav gives file:/music/take.wav both ways.

The standard route is file.toURI().toURL(), because File.toURI() quotes every character that is illegal in a URI path, percent sign included. Replacing spaces and hashes by hand would be easy to get incomplete, and the order of replacement would matter for the percent sign. I also consider building the address from toASCIIString(), which would escape accented letters too, but that method normalises the text first and could alter a name on a file system that tells the two forms apart. Letters outside ASCII therefore stay unescaped, as they are now. I put the conversion in a small private method so that the reason for the detour through the URI sits beside it and nobody shortens it back to toURL().

Error handling needs no new work. The conversion can still throw MalformedURLException, and the call remains inside the try block whose catch passes any Exception to ExceptionReporter. A relative file is no special case either, since toURI() resolves it to an absolute path just as toURL() does. The declared type of getMediaFile() should be confirmed as File, because the new method takes one. It is also worth checking that openUrl does not escape the address a second time, since that would turn %20 into %2520.

A test should pin the external form of the URL for names with a space, a hash, a question mark and a percent sign, and check that turning it back into a File through its URI gives the file it started from. One plain name belongs there as well, to hold the present address steady. The question mark case needs a platform that permits it in file names.

@@ -16,6 +16,8 @@
 import com.lorrodor.shasta.view.Document2;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.SwingUtilities;
@@ -90,7 +92,7 @@
 			{
 				// Any exception from building or opening the URL goes to ExceptionReporter instead
 				// of leaving the action.
-				URL url = doc.getMediaFile().toURL();
+				URL url = toBrowserUrl( doc.getMediaFile() );
 				
 				BrowserLauncher.getInstance().openUrl( url );
 			}
@@ -99,6 +101,21 @@
 				ExceptionReporter.getInstance().report( e );
 			}
 		}
+	}
+	
+	/**
+	 * Builds the URL that is handed to the browser for a media file.
+	 *
+	 * File.toURL() copies the path as it stands, so a '#' in a file name starts a fragment, a '?'
+	 * starts a query and a '%' reads as the start of an escape. Going through the URI escapes
+	 * these characters, and spaces as well, so the URL always names the file itself. Letters
+	 * outside ASCII are left as they are.
+	 */
+	private static URL toBrowserUrl( File file ) throws MalformedURLException
+	{
+		// toURI makes a relative file absolute first, so the URL never depends on the browser's
+		// own working directory.
+		return file.toURI().toURL();
 	}
 	
 	// XOR-decodes an embedded string with a repeating five-value key.
